The map checks open each visit's map only once, always the located customer first and the unconfirmed one second. Nothing says what a supervisor gets when opening the same visit's map again, or when moving from a customer without a confirmed position to one who has it. The recorded map is also too simple: wiping the map leaves the old markers on record, and an animated camera move is not recorded at all. We want reopening and the opposite order covered, with the record matching what the map would really show. Every existing check must stay.

The existing test walks one path: the details of the located customer's visit, its map, then the details of the visit to the customer whose location isn't confirmed, and its map. Each map is asked for once. The expectations for both maps are exact, with titles, coordinates, marker order and a single camera move, so they are good material. What they lack is repetition and a change of order.

Both matter for the supervisor, who moves back and forth between visits. If the map screen or the details behind it kept something from an earlier opening, the first map of the run would still be right. Going from three markers to two would show a customer marker left behind, but going from two to three is never tried. A customer position that stays missing after an unconfirmed visit would therefore go unnoticed, and so would a second opening of the same map that places something twice or not at all.

The recorder has a related weakness. It knows addMarker and moveCamera by name, and anything else that touches the map's contents passes without a trace. With one opening and one drawing pass that is tolerable. Once redrawing is the subject, it is not, because a screen that redraws would naturally wipe the map first, and the record has to follow that.

Take a screen that places three markers, clears the map and places the same three again. On a real map three remain. Under the present branches the markers list holds six entries, because clear matches neither name and leaves the list alone, so a correct screen would fail the comparison. With clear emptying the list, the record goes from three to none and back to three, which is what the supervisor would see.

The camera has the opposite problem. If the screen glided to 52.2297, 21.0122 at zoom 12 instead of jumping there, the call would carry a different name, nothing would reach the camera list, and the expected text "[lat/lng: (52.2297,21.0122), 12.0]" would have nothing to match. Worse, an animated move made after a plain one would take the view elsewhere while the record still showed a single move. Treating every call whose name starts with animateCamera like moveCamera settles both. The delegate probably has several variants, with a callback or a duration, and in each the camera update should come first, so args[0] can be unwrapped the same way.

I considered recording every call on the delegate and comparing the whole sequence. That would be stricter, but it would tie the test to incidental things such as map settings or listeners that say nothing about what is shown. Following only the calls that change the markers or the camera keeps the assertions about positions. The factories share the same recorder, but a clear or an animateCamera call probably belongs to the map's delegate alone, so name matching stays sufficient.

For the new cases I need the same expectations several times, and copying the lists would invite them to drift apart. I move them, unchanged in value, into two assertion helpers: one for the located customer's map with its three markers, one for the unconfirmed customer's map with start and end only. Each takes the MapScreen, because the titles come from its string resources, and each checks the markers and the camera together. The existing test calls them right after map(details), so it verifies exactly what it verifies today. The explanation of the 0.01 degree offsets goes with the list it explains, reworded because the distances are no longer asserted just above it.

The first new case opens the map twice from the same details, once for each kind of customer. For the located customer both openings must give the customer at 52.2297, 21.0122, the start at 52.2397, 21.0122 and the end at 52.2297, 21.0222, with one camera move. For the other, both must give 52.18, 20.8 and 52.17, 20.8, with the camera on the start. The map button is pressed afresh each time, so the intent is built again too, and a fault in building it a second time would also surface.

The second new case reverses the order. It opens the unconfirmed customer's map first and then goes to the located one. Before the map, it checks that the details show "52.2297 21.0122" and a start distance ending in " 1.112 km". That helps with diagnosis: if the details are already wrong the failure says so there, and if only the map is wrong the failure comes from the map helper. Today's test reaches the located customer only as the first visit of the run, so this transition is new ground.

The lists have to start empty for every opening, otherwise the second map would be compared with both maps' markers. map() already clears them before the screen gets its map, and that is enough. Its comment, however, speaks of one call per visit in a test, which stops being true, so I reword it. The class header and the note on the camera list also describe the recorder's old scope and need the animated moves, with the header mentioning the clearing as well.

I leave the navigation helpers alone. annaAuditsJan is used by the customer list mode tests too, and neither its signature nor its behaviour needs to change for this. visitDetails already accepts the customer's row, so the reversed order is only a matter of calling it with 1 before 2.

One thing still deserves checking when this runs: the new cases assume that the map button can be pressed twice on a details screen that stays open. It probably can, since the screen under Robolectric is never really covered by the map. If a second press gave no intent, the helper would stop at reading its component, and that would be a finding about the details screen rather than a reason to loosen the case.

@@ -5,8 +5,9 @@
  * the card's visit history, the previous visit and the details, in that order. map() starts
  * MapScreen from the intent the details screen built, then calls onMapReady with a GoogleMap whose
  * delegate is a dynamic proxy. The proxy appends each added MarkerOptions to markers and each
- * camera move to camera. Both lists are instance state cleared on every map() call, so the
- * assertions after it read only that screen's output.
+ * camera move, plain or animated, to camera; clearing the map empties markers. Both lists are
+ * instance state cleared on every map() call, so the assertions after it read only that screen's
+ * output, also when the same visit's map is opened again.
  */
 package pl.sellero.sfa.customers;
 
@@ -63,7 +64,7 @@
     final List<MarkerOptions> markers = new ArrayList<>();
     /**
      * Each entry is the unwrapped argument array of the CameraUpdateFactory call behind a
-     * moveCamera, so its elements are whatever the screen passed the factory.
+     * moveCamera or an animated move, so its elements are whatever the screen passed the factory.
      */
     final List<Object> camera = new ArrayList<>();
 
@@ -135,8 +136,8 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(MapScreen.class.getName(), intent.getComponent().getClassName());
         MapScreen screen = Robolectric.buildActivity(MapScreen.class, intent).setup().get();
-        // map() is called once per visit in the same test, so earlier markers and moves are
-        // dropped here.
+        // map() is called several times in the same test, for other visits and for the same one
+        // again, so earlier markers and moves are dropped here.
         markers.clear();
         camera.clear();
         // Both factories get recorders before onMapReady, so the descriptors and camera updates
@@ -153,7 +154,10 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("addMarker")) {
                 markers.add((MarkerOptions) args[0]);
-            } else if (method.getName().equals("moveCamera")) {
+            } else if (method.getName().equals("clear")) {
+                // A cleared map shows no markers, so the ones placed before are forgotten.
+                markers.clear();
+            } else if (method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera")) {
                 camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
             } else if (method.getReturnType() == IObjectWrapper.class) {
                 // A factory call returns its own arguments wrapped, so a later moveCamera can
@@ -174,6 +178,30 @@
         return marker.getTitle() + " " + marker.getPosition().latitude + ", " + marker.getPosition().longitude;
     }
 
+    /** The located customer's map: the customer, the visit's start and its end, each once. */
+    void assertLocatedCustomersMap(MapScreen map) {
+        // The start marker is 0.01 degrees of latitude north, about 1.112 km. The end marker is
+        // 0.01 degrees of longitude east, which at latitude 52.23 is 1.112 km times cos 52.23,
+        // about 0.681 km, matching the distances that the details show.
+        assertEquals(List.of(map.getString(R.string.visit_kos_details_customer_location) + " 52.2297, 21.0122",
+                map.getString(R.string.visit_kos_details_visit_start_location) + " 52.2397, 21.0122",
+                map.getString(R.string.visit_kos_details_visit_end_location) + " 52.2297, 21.0222"),
+                markers.stream().map(CustomerMapTest::marker).collect(java.util.stream.Collectors.toList()));
+        // A single camera move, whose recorded arguments are the customer's position and a zoom of
+        // 12.
+        assertEquals("[lat/lng: (52.2297,21.0122), 12.0]", cameraMoves());
+    }
+
+    /** The map of the customer without a confirmed location: the visit's start and end only. */
+    void assertUnconfirmedCustomersMap(MapScreen map) {
+        // Only the start and end markers appear, since the customer has no confirmed position.
+        assertEquals(List.of(map.getString(R.string.visit_kos_details_visit_start_location) + " 52.18, 20.8",
+                map.getString(R.string.visit_kos_details_visit_end_location) + " 52.17, 20.8"),
+                markers.stream().map(CustomerMapTest::marker).collect(java.util.stream.Collectors.toList()));
+        // With no customer position, the camera centres on the visit's start position instead.
+        assertEquals("[lat/lng: (52.18,20.8), 12.0]", cameraMoves());
+    }
+
     @Test
     public void theVisitsPositionsAndALocatedCustomerAreMarked() {
         MainScreen main = annaAuditsJan();
@@ -186,16 +214,7 @@
         assertEquals(true, text(details, R.id.details_visit_distance_from_customer_start).endsWith(" 1.112 km"));
         assertEquals(true, text(details, R.id.details_visit_distance_from_customer_end).endsWith(" 0.681 km"));
         MapScreen map = map(details);
-        // The start marker is 0.01 degrees of latitude north, about 1.112 km. The end marker is
-        // 0.01 degrees of longitude east, which at latitude 52.23 is 1.112 km times cos 52.23,
-        // about 0.681 km, matching the distances asserted above.
-        assertEquals(List.of(map.getString(R.string.visit_kos_details_customer_location) + " 52.2297, 21.0122",
-                map.getString(R.string.visit_kos_details_visit_start_location) + " 52.2397, 21.0122",
-                map.getString(R.string.visit_kos_details_visit_end_location) + " 52.2297, 21.0222"),
-                markers.stream().map(CustomerMapTest::marker).collect(java.util.stream.Collectors.toList()));
-        // A single camera move, whose recorded arguments are the customer's position and a zoom of
-        // 12.
-        assertEquals("[lat/lng: (52.2297,21.0122), 12.0]", cameraMoves());
+        assertLocatedCustomersMap(map);
 
         // Hurtownia Mazowsze: its location isn't confirmed (geo status 0): no customer marker, the camera on the start
         details = visitDetails(main, 1);
@@ -205,12 +224,34 @@
         assertEquals(noData + " " + noData, text(details, R.id.details_customer_location_x) + " " + text(details, R.id.details_customer_location_y));
         assertEquals(true, text(details, R.id.details_visit_distance_from_customer_start).endsWith(noData));
         map = map(details);
-        // Only the start and end markers appear, since the customer has no confirmed position.
-        assertEquals(List.of(map.getString(R.string.visit_kos_details_visit_start_location) + " 52.18, 20.8",
-                map.getString(R.string.visit_kos_details_visit_end_location) + " 52.17, 20.8"),
-                markers.stream().map(CustomerMapTest::marker).collect(java.util.stream.Collectors.toList()));
-        // With no customer position, the camera centres on the visit's start position instead.
-        assertEquals("[lat/lng: (52.18,20.8), 12.0]", cameraMoves());
+        assertUnconfirmedCustomersMap(map);
+    }
+
+    @Test
+    public void aVisitsMapOpenedAgainShowsTheSame() {
+        MainScreen main = annaAuditsJan();
+
+        // The located customer: the second opening places the three markers anew, each once.
+        KosDetailsScreen details = visitDetails(main, 2);
+        assertLocatedCustomersMap(map(details));
+        assertLocatedCustomersMap(map(details));
+
+        // The unconfirmed customer: he gets no marker on the second opening either.
+        details = visitDetails(main, 1);
+        assertUnconfirmedCustomersMap(map(details));
+        assertUnconfirmedCustomersMap(map(details));
+    }
+
+    @Test
+    public void aLocatedCustomerIsMarkedAfterAnUnconfirmedOne() {
+        MainScreen main = annaAuditsJan();
+        assertUnconfirmedCustomersMap(map(visitDetails(main, 1)));
+
+        // The missing position of the visit seen before doesn't stick to the next one.
+        KosDetailsScreen details = visitDetails(main, 2);
+        assertEquals("52.2297 21.0122", text(details, R.id.details_customer_location_x) + " " + text(details, R.id.details_customer_location_y));
+        assertEquals(true, text(details, R.id.details_visit_distance_from_customer_start).endsWith(" 1.112 km"));
+        assertLocatedCustomersMap(map(details));
     }
 
     /** The camera's moves, each the arguments of its CameraUpdateFactory call. */
